The add button's press-and-hold handling has gaps around invalid input. An input ending in a decimal point is only rejected when it is two characters long, so "5." is ignored but "12." starts stepping. If the input turns invalid while a hold is running, the release goes down the rejection path and the stepping subscription is never stopped. A move event that does not belong to an accepted press also recomputes upperBound from an old press time. Any incomplete decimal should be rejected, a rejected event should always stop stepping, and a stale hold should never set upperBound.

The listener reads the input text and first checks whether it looks like an incomplete decimal. The check is `str.startsWith(".") ? true : ((str.length() == 2) && str.endsWith("."))`. The trailing-dot case is tied to a length of exactly two, so it only catches a single character followed by a point. "5." is rejected, but "12." or "100." passes and starts automatic stepping from a value the user has not finished typing. The comment above the check promises to ignore any incomplete decimal, so the length condition is the weakness. I will drop it and treat any text that starts or ends with "." as incomplete.

The rejection branch has a second problem. It clears `reduceEnabled` and unpresses `addButton`, but it leaves `reduceSubscription` alone. Only the ACTION_UP/ACTION_CANCEL branch disposes it. `startAutoStep(true)` probably stores its subscription there and keeps stepping until it is disposed. Consider a hold that starts on a valid input, after which the input becomes something like "12." (the stepping itself or the user may change it). The release then arrives while the text is rejected, the method returns false, and nothing stops the subscription. Stopping has to happen whenever the input is rejected, not only on a clean release.

I could copy the disposal block into the rejection branch, but that gives two copies that can drift apart. I will move the null-and-isDisposed check into a small private static helper. The release branch, the rejection branch and ACTION_DOWN will all call it. On ACTION_DOWN, calling it before `startAutoStep(true)` means a new hold never runs alongside a subscription left over from an earlier hold. That case can only arise through the gap above, but the guard costs one line. The helper is private, so the view's public surface does not change.

ACTION_MOVE currently recomputes `upperBound` on every move, from `System.currentTimeMillis() - lastTapTime`, even when the press was never accepted. Say a press lands on ".5" and is rejected, so `reduceEnabled` is false and `lastTapTime` still holds the time of a hold from ten seconds earlier. If the user then fixes the text without lifting the finger, the next move passes about 10000 ms to `MathUtils2.scaleByMagnitude` and `upperBound` jumps as if the button had been held that long. After the change the move only updates `upperBound` while `reduceEnabled` is true. That flag is set on an accepted ACTION_DOWN and cleared on release or rejection, so it marks exactly the holds whose `lastTapTime` is meaningful. I also clamp the elapsed time to zero so that a wall-clock step backwards cannot pass a negative duration. The value still goes to `scaleByMagnitude` with `difference` in the same way.

Here is how examples behave. "12." with ACTION_DOWN today reaches the `action == 0` branch, records `lastTapTime`, starts stepping and returns true. With the new check it is rejected, `addButton` is unpressed, any running subscription is disposed, and the method returns false so other handlers can see the event. "5." was rejected before and still is. ".5" was rejected before and still is. "12.5" and "7" are accepted exactly as today. Any action on valid input is still consumed, as the existing comment says.

Callers will notice a few things. More inputs now return false from `onTouch`, namely anything with a trailing dot. Stepping stops when the input turns invalid mid-hold. `upperBound` is no longer touched by moves that do not belong to an accepted hold. The view attaches the listener through its single-argument constructor, which stays as it is. `lastTapTime`, `reduceEnabled` and `upperBound` remain plain fields written from here.

A test should cover several cases. A DOWN on "12." returns false and starts nothing. A DOWN on valid text, followed by changing the text to "12." and sending UP, leaves `reduceSubscription` disposed. A MOVE while `reduceEnabled` is false leaves `upperBound` unchanged. A MOVE during an accepted hold still sets `upperBound` from the elapsed time.

@@ -26,15 +26,20 @@
         // Stays false only when the input is rejected, so the event then goes on to other
         // handlers.
         boolean z = false;
-        // Ignore presses while the input holds an incomplete decimal value
-        if (str.startsWith(".") ? true : ((str.length() == 2) && str.endsWith("."))) {
+        // Ignore presses while the input holds an incomplete decimal value, such as ".5" or "12."
+        if (isIncompleteDecimal(str)) {
             zalnotixProfitLossView.reduceEnabled = false;
             zalnotixProfitLossView.addButton.setPressed(false);
+            // A hold that was already stepping must not keep running once the input is rejected,
+            // since its release would otherwise never reach the disposal below.
+            disposeAutoStep(zalnotixProfitLossView);
         } else {
             int action = motionEvent.getAction();
             // ACTION_DOWN records the press time that ACTION_MOVE later measures against, then
             // starts stepping.
             if (action == 0) {
+                // Never leave an earlier stepping subscription running alongside the new one.
+                disposeAutoStep(zalnotixProfitLossView);
                 zalnotixProfitLossView.addButton.setPressed(true);
                 zalnotixProfitLossView.lastTapTime = System.currentTimeMillis();
                 zalnotixProfitLossView.reduceEnabled = true;
@@ -42,14 +47,15 @@
             } else if (action == 1 || action == 3) {
                 zalnotixProfitLossView.addButton.setPressed(false);
                 zalnotixProfitLossView.reduceEnabled = false;
-                Disposable disposable = zalnotixProfitLossView.reduceSubscription;
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                disposeAutoStep(zalnotixProfitLossView);
             } else if (action == 2) {
                 // The elapsed hold time in ms and the view's difference go to
-                // MathUtils2.scaleByMagnitude. Its result replaces upperBound on every move event.
-                zalnotixProfitLossView.upperBound = MathUtils2.scaleByMagnitude(System.currentTimeMillis() - zalnotixProfitLossView.lastTapTime, zalnotixProfitLossView.difference);
+                // MathUtils2.scaleByMagnitude. Its result replaces upperBound on every move event
+                // of an accepted hold; other moves would measure against a stale press time.
+                if (zalnotixProfitLossView.reduceEnabled) {
+                    long held = Math.max(0L, System.currentTimeMillis() - zalnotixProfitLossView.lastTapTime);
+                    zalnotixProfitLossView.upperBound = MathUtils2.scaleByMagnitude(held, zalnotixProfitLossView.difference);
+                }
             }
             // Any action on a valid input is consumed, including ones not handled above.
             z = true;
@@ -60,4 +66,16 @@
     public ZalnotixProfitLossTouchListener(ZalnotixProfitLossView zalnotixProfitLossView) {
         this.profitLossView = zalnotixProfitLossView;
     }
+
+    // A value that starts or ends with a decimal point is still being typed, whatever its length.
+    private static boolean isIncompleteDecimal(String str) {
+        return str.startsWith(".") || str.endsWith(".");
+    }
+
+    private static void disposeAutoStep(ZalnotixProfitLossView zalnotixProfitLossView) {
+        Disposable disposable = zalnotixProfitLossView.reduceSubscription;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
